The memory-usage adapter does avoidable work on every row it binds, and the binding code is harder to follow than it should be. It builds a fresh holder and repeats every view lookup even for recycled rows. It creates a new click listener object for each bind, and that listener keeps a pointless field. It sets the same fonts again on every bind, and it duplicates the enabled/status logic across two branches. I want the binding simplified so each row shows exactly what it shows today, with the same stop-button behaviour and the same percent and progress values.

Today `getView` inflates a row only when `convertView` is null. After that it always builds a new `AppUsageHolder` from the view and stores it with `setTag`. So a recycled row, which already carries a holder from its first bind, still pays for six `findViewById` calls and gets its tag replaced. The holder is never read back, so it holds references without saving any lookup. That misses the whole point of a view holder, and fixing it is the main simplification.

The stop button's listener has a similar problem. Each bind allocates a new anonymous `View.OnClickListener`. That listener already avoids depending on the bind call: it reads the position from the button's tag and looks the item up in `apps` when clicked. Nothing it uses is captured per bind, so one listener owned by the adapter works for every row. The anonymous class also declares a `packageName` field that only ever holds a value for the length of one `onClick`, and it reads `v.getTag()` twice. A local variable does that job more plainly.

The fonts are the third repeated cost. The three typefaces are loaded once in the constructor, but the four `setTypeface` calls run on every bind. A row's font never depends on which app it shows, so those calls belong where the row's views are first looked up, in the holder constructor. `AppUsageHolder` is an inner, non-static class, so it can reach `regularFont`, `condensedFont` and `boldFont` directly. Those fields are assigned in the adapter constructor, which finishes before the list can ask for any row.

The running/stopped branch repeats the same pair of calls with different arguments. Passing `app.running` straight to `setEnabled`, and choosing between `R.string.running` and `R.string.stoped` with a conditional, gives the same result in two lines. The existing comment about disabled buttons for stopped apps still describes the behaviour, so I keep it above the collapsed lines.

The percent calculation sits in the middle of `getView` with its own locals. It also calls `apps.get(position)` a second time, even though `app` already holds that item. I move the arithmetic into a small private helper that takes the `AppItem`, reads `getSizeKb()`, calls `readTotalMemoryMb()`, and returns the same float expression, `appMemoryKb / 1024f * 100.0f / totalMemoryMb`. The comments about keeping the fraction of a megabyte and about the -1 failure value go with the helper. `getView` still assigns the result to the package-visible `usagePercent` field, so anything that reads that field after a bind sees the same value as before.

I considered reading total memory once in the constructor instead of on every bind. That would change when `memoryMb` and the result of `readTotalMemoryMb` reflect the system. It is also a different concern from tidying the binding, so I leave `readTotalMemoryMb` called exactly as often as now, once per bind, and the class comment that says so stays true. I also keep the progress expression `(int) usagePercent * 5` character for character. The cast binds before the multiply and truncates the percent first. That is odd, but the existing comment documents it, and changing it would change what the bar shows.

For recycled rows the new `getView` relies on the tag. When `convertView` is null it inflates, builds the holder, and calls `setTag` once. Otherwise it casts `v.getTag()` back to `AppUsageHolder`. Every view this adapter hands to the list is created in that first branch, so every recycled view carries a holder. The per-bind state still has to be reset on every bind, recycled or not. That state is the button's position tag, the icon, the name, the enabled flag, the status text, the percent text and the progress, and all of those assignments stay unconditional. The listener is also still set on every bind. Re-setting the same shared object is harmless, and it guards against any row that might somehow lack it.

The static `lastPosition` and `lastPackageName` fields matter beyond this class. The monitor activity reads `AppUsageAdapter.lastPackageName` to ask for the item's status, and indexes its sorted list with `AppUsageAdapter.lastPosition` when the details screen returns. So the shared listener must write both fields before launching the intent, exactly as now. It reads the position from the tag and fetches the package name from `apps`. It then assigns both statics, builds the `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI, and calls `startActivityForResult` with request code 4. The field comment saying both statics are written only by the stop button's listener stays accurate.

One detail about the shared listener as a field initializer: it refers to `apps` and `activity`, which are assigned later in the constructor. That is fine. The anonymous class reads them through the enclosing instance when `onClick` runs, not when the listener is created, and no click can happen before construction completes.

For a concrete case, take an app with `getSizeKb()` of 51200 on a device whose first meminfo line gives 4096 MB. Today `getView` computes 50 × 100 / 4096 ≈ 1.22, shows "1.2%", and sets progress to 1 × 5 = 5. After the change the helper returns the same float, the text is the same "1.2%", and the progress is still 5. For 6656 kB the percent is about 0.16, shown as "0.2%", with progress 0 both before and after. If `/proc/meminfo` cannot be read, the total is -1 in both versions, so the percent comes out negative the same way.

A test should bind position 0 into a fresh view and then bind position 1 into that same view as `convertView`. It should check that the view's tag is the same holder object both times. It should check that the button's tag now holds 1 and that the button's enabled state follows the running flag of the second item. Clicking the button should set `lastPosition` to 1 and `lastPackageName` to that item's package, and should start an activity for result with request code 4. The percent text and progress for a known size and total should also be pinned, so that nobody "fixes" the truncating cast by accident.

@@ -54,6 +54,27 @@
 	 */
 	private int memoryMb;
 
+	/**
+	 * One listener shared by every row's stop button. The row's position rides on the button as
+	 * its tag, so the listener finds the tapped item from the view rather than from the bind call,
+	 * and records the position and package name before opening the system app details screen with
+	 * request code 4.
+	 */
+	private final View.OnClickListener stopClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int clickedPosition = (Integer) v.getTag();
+			String packageName = apps.get(clickedPosition).getPackageName();
+			lastPosition = clickedPosition;
+			lastPackageName = packageName;
+			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.parse("package:" + packageName));
+
+			activity.startActivityForResult(intent, 4);
+		}
+	};
+
 	public AppUsageAdapter(Activity context, int resource, ArrayList<AppItem> apps) {
 		super(context, resource, apps);
 		this.activity = context;
@@ -79,22 +100,32 @@
 		return total;
 	}
 
+	// Returns the app's memory as a percent of total device memory. If reading the total fails it
+	// is -1, which makes the percent negative. appMemoryKb / 1024f keeps the fraction of a
+	// megabyte; for example, 51200 kB against 4096 MB gives 50 * 100 / 4096 = 1.2%, and 6656 kB
+	// gives 6.5 * 100 / 4096 = 0.16%, shown as 0.2%.
+	private float usagePercentOf(AppItem app) {
+		int appMemoryKb = app.getSizeKb();
+		long totalMemoryMb = readTotalMemoryMb();
+		return appMemoryKb / 1024f * 100.0f / totalMemoryMb;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		AppUsageHolder viewHolder;
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(layoutRes, null);
-
+			viewHolder = new AppUsageHolder(v);
+			v.setTag(viewHolder);
+		} else {
+			viewHolder = (AppUsageHolder) v.getTag();
 		}
-
-		AppUsageHolder viewHolder = new AppUsageHolder(v);
 
 		AppItem app = apps.get(position);
 
-		v.setTag(viewHolder);
-		// The row's position rides on the button as its tag, so the click listener finds the
-		// tapped item from the view rather than from the bind call.
+		// The shared stop listener reads the row's position from this tag.
 		viewHolder.stopButton.setTag(Integer.valueOf(position));
 
 		if (app.getIcon() != null) {
@@ -111,47 +142,16 @@
 
 		// Stopped apps get a disabled button, so the details screen can be opened only for running
 		// ones.
-		if (!app.running) {
-			viewHolder.stopButton.setEnabled(false);
-			viewHolder.statusView.setText(R.string.stoped);
-		} else {
-			viewHolder.stopButton.setEnabled(true);
-			viewHolder.statusView.setText(R.string.running);
-		}
+		viewHolder.stopButton.setEnabled(app.running);
+		viewHolder.statusView.setText(app.running ? R.string.running : R.string.stoped);
+		viewHolder.stopButton.setOnClickListener(stopClickListener);
 
-		viewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
-
-			private String packageName;
-
-			@Override
-			public void onClick(View v) {
-				this.packageName = apps.get((Integer) v.getTag()).getPackageName();
-				lastPosition = (Integer) v.getTag();
-				lastPackageName = this.packageName;
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.parse("package:" + this.packageName));
-
-				activity.startActivityForResult(intent, 4);
-			}
-		});
-
-		int appMemoryKb = apps.get(position).getSizeKb();
-		// If reading fails this is -1, which makes the computed percent negative.
-		long totalMemoryMb = readTotalMemoryMb();
-		// appMemoryKb / 1024f keeps the fraction of a megabyte; for example, 51200 kB against
-		// 4096 MB gives 50 * 100 / 4096 = 1.2%, and 6656 kB gives 6.5 * 100 / 4096 = 0.16%, shown
-		// as 0.2%.
-		usagePercent = appMemoryKb / 1024f * 100.0f / totalMemoryMb;
+		usagePercent = usagePercentOf(app);
 		String formatString = String.format("%.1f", usagePercent);
 		viewHolder.percentView.setText(formatString + "%");
 		// The cast binds before the multiply, so the percent is truncated first: 1.2% gives 1 * 5
 		// = 5, and anything under 1% gives 0.
 		viewHolder.progressBar.setProgress((int) usagePercent * 5);
-
-		viewHolder.nameView.setTypeface(regularFont);
-		viewHolder.statusView.setTypeface(condensedFont);
-		viewHolder.percentView.setTypeface(condensedFont);
-		viewHolder.stopButton.setTypeface(boldFont);
 
 		return v;
 
@@ -175,6 +175,11 @@
 			stopButton = (TextView) v.findViewById(R.id.btn_stop);
 			progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 			percentView = (TextView) v.findViewById(R.id.tv_percent);
+			// Fonts do not depend on the row's app, so they are applied once when the row is created.
+			nameView.setTypeface(regularFont);
+			statusView.setTypeface(condensedFont);
+			percentView.setTypeface(condensedFont);
+			stopButton.setTypeface(boldFont);
 		}
 	}
 
